On the gather ref list, typing in the search field does nothing to the list until the user presses the keyboard's search key. Please make the list follow the text by itself, about half a second after the user stops typing, including when the field is emptied. The search key and pull-to-refresh should keep working immediately. Searches will overlap more often this way, so a late answer to an earlier search must never replace or extend the newer list, and further pages must belong to the text that was actually searched.

Today afterTextChanged only switches the visibility of ivSearchIcon and tvSearch. It starts no load, so a user who types a few letters keeps looking at the list for the previous text. The header comment says that getFirstPage runs for the first load, for a search and for pull-to-refresh. What is missing is a path from a change of the text to getFirstPage.

Calling getFirstPage directly from afterTextChanged would be the shortest solution, but it would send one request per keystroke. I prefer to wait for a pause: every change removes the pending Runnable from a main-thread Handler and posts it again with a delay of 500 milliseconds. Only the last change in a burst of typing then leads to a load. The delay is a named constant, because it is the one value that somebody may want to tune.

When the Runnable fires, it compares the field with the text of the last search and does nothing if both are equal. If a user adds a letter and removes it again within the pause, the list already matches, and a reload would only cost a request. The comparison uses the raw text, including spaces, because the raw text is also what the request body carries today. An emptied field differs from a searched "ab", so clearing the field brings back the unfiltered list without a special case.

Take a fresh screen where the user types "a" and then "ab" 200 milliseconds later. Under the present lines the two changes touch only the icon and the hint, and no request goes out. Under the new lines the second change replaces the pending Runnable, which fires 700 milliseconds after the first letter. It sees that "ab" differs from the empty initial curKeyword and calls getFirstPage once, for page 1 with "ab".

The harder part is overlap. requestData has no notion of which list an answer belongs to, so whatever arrives last wins. If a request for "a" is slow and the one for "ab" is fast, the present success callback passes the rows for "a" to setData after the rows for "ab", and the list contradicts the field. This can already happen with two quick searches, but a search on every pause makes it much more likely. I therefore want to solve it together with the feature.

My solution is a counter, listGeneration, which getFirstPage raises by one. requestData remembers the value at the moment it is called, and both result callbacks compare it with the current value first. Comparing the keyword instead would not be enough: a search for "a", then "ab", then "a" again would let the first answer for "a" pass as the third one. Cancelling the running request would also be possible in principle, but nothing in requestData keeps a handle on which I could cancel.

The failure callback needs the same check, because it changes curPageNo. Suppose getMorePage has moved the page from 3 to 4, and a new search resets it to 1 and then moves on to page 2. If the old request for page 4 now fails, the present lines lower curPageNo from 2 to 1, so the next scroll asks for page 2 again and its rows appear twice. With the check in place, the old failure returns before the decrement and curPageNo stays at 2.

lastRequestNoData benefits in the same way. An outdated empty answer would set it to true, and the existing comment says that the next getMorePage call reads this flag. A new list that still has pages could then stop growing because an old one had ended. Since the check in the success callback returns early, an outdated answer never reaches that assignment.

A dropped answer must still finish what its caller started. getFirstPage takes a completeCallback, which for pull-to-refresh probably stops the spinner. If the user pulls to refresh and then types, the refresh is superseded, and ignoring its answer completely could leave the spinner running. requestData therefore gets a staleCallback, and getFirstPage passes its completeCallback there. Each answer then leads to exactly one completeCallback call, whether it is used or dropped. The new parameter has an empty default, so a call that passes only two callbacks still compiles.

Paging has a related weakness. The body reads dataBinding.etSearch.text when the request is made, so a scroll after typing but before searching asks for the next page with the new text and adds it to the old list. During the 500 millisecond pause this would be easy to hit. getFirstPage now stores the text in curKeyword, and every request sends that value. Further pages continue the search that produced the list, whatever the field says in the meantime.

One gap remains between the start of a new search and the arrival of its first page. The old rows are still on screen, and a scroll would ask for page 2 of the new text. If page 2 came back first, setData would wipe it when page 1 arrived, and curPageNo would already stand at 2, so those rows would be skipped. shownKeyword records which text the visible list answers, and getMorePage returns while it differs from curKeyword. For the first load and for a refresh with unchanged text both values are equal, so this condition does not stop paging there. The adapter probably asks again once setData has replaced the rows, but that has to be checked.

A pending search must not outlive its purpose. getFirstPage removes the pending Runnable first, so pressing the search key right after typing produces one load and not a second one half a second later. onDestroy removes it as well, because the Runnable touches dataBinding and would otherwise hold on to a finished screen. I use a Handler and not postDelayed on the field so that onDestroy does not depend on the binding being set.

Keyboards that compose text, for example for Chinese, also report their intermediate letters through afterTextChanged. I considered skipping searches while a composition is active, but many keyboards for Latin scripts treat the current word as a composition too, so the list would stay still until a space is typed. With the pause, an intermediate text may cause one extra search, and the final text then replaces it. The screen is still opened through the route /course/GatherRefListActivity and needs no new extra.

Tests should pin down that two changes within the pause cause one request with the final text, and that the search key shortly after typing causes one request in total. A text restored within the pause should cause none. With controlled answers, a test should complete an older search after a newer one and expect the newer rows, an unchanged curPageNo and a finished refresh. It should also change the field without waiting, load another page, and expect the previously searched text in the request. Finally, it is worth checking whether requestHttp shows a blocking progress view, since that would interrupt typing.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of gather refs and opens the course list for a tapped item. Each
- * load goes through requestData, which sends the current curPageNo, the search text and the stored
+ * load goes through requestData, which sends the current curPageNo, curKeyword and the stored
  * factory id to CourseApiService. getFirstPage runs for the first load, for a search and for
- * pull-to-refresh, and it replaces the adapter's data. The adapter calls getMorePage to append the
+ * pull-to-refresh, and it replaces the adapter's data. A search starts from the keyboard's search
+ * action or once typing has paused for SEARCH_PAUSE_MS. The adapter calls getMorePage to append the
  * next page. curPageNo and lastRequestNoData are shared across these calls, so each request reads
  * the page number and the no-data flag left by the one before.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -56,6 +59,33 @@
     private var curPageNo = 1
     private var lastPageNo = 1
 
+    /**
+     * This is the text of the latest search. getFirstPage takes it from the search field, and
+     * every further page is requested with it, even if the field has changed since.
+     */
+    private var curKeyword = ""
+
+    /**
+     * This is the text that the visible list answers. It differs from curKeyword only while the
+     * first page of a new search is loading.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * getFirstPage raises this by one. A request that was started under a lower number belongs to
+     * a list that has been superseded, and its answer is dropped.
+     */
+    private var listGeneration = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Nothing is loaded if the text is back to what was searched last.
+    private val searchRunnable = Runnable {
+        if (dataBinding.etSearch.text.toString() != curKeyword) {
+            getFirstPage()
+        }
+    }
+
     override fun getResourceLayoutId() = R.layout.activity_gather_ref_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,6 +118,9 @@
                     dataBinding.ivSearchIcon.visibility = if (this) View.VISIBLE else View.GONE
                     dataBinding.tvSearch.visibility = if (this) View.VISIBLE else View.GONE
                 }
+                // Every change restarts the pause, so only the last one in a burst is searched.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_PAUSE_MS)
             }
         })
         dataBinding.srlGatherRef.apply {
@@ -119,23 +152,35 @@
 
     /**
      * On success the list is replaced and the empty view is hidden. On no data the list is cleared
-     * and the empty view is shown. completeCallback runs in both cases.
+     * and the empty view is shown. If a newer first page has been requested in the meantime, the
+     * list is left alone. completeCallback runs in all three cases.
      */
     private fun getFirstPage(completeCallback: () -> Unit = {}) {
+        // This load already uses the current text, so a pending search would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
+        curKeyword = dataBinding.etSearch.text.toString()
+        listGeneration++
         curPageNo = 1
         gatherRefAdapter.refreshFooter(true)
         requestData({
+            shownKeyword = curKeyword
             dataBinding.llNoData.visibility = View.GONE
             gatherRefAdapter.setData(it)
             completeCallback()
         }, {
+            shownKeyword = curKeyword
             dataBinding.llNoData.visibility = View.VISIBLE
             gatherRefAdapter.setData(mutableListOf())
             completeCallback()
-        })
+        }, completeCallback)
     }
 
     fun getMorePage() {
+        // The visible list still answers the previous search and is about to be replaced, so
+        // there is nothing to append to it.
+        if (shownKeyword != curKeyword) {
+            return
+        }
         if (lastPageNo != 1) {
             curPageNo = lastPageNo
             lastPageNo = 1
@@ -166,20 +211,27 @@
     private fun requestData(
         haveDataCallback: (List<GsGatherRef>) -> Unit,
         noDataCallback: () -> Unit = {},
+        staleCallback: () -> Unit = {},
         pageSize: Int = 20
     ) {
         val gsFactoryId = PreferencesUtils.getGsFactoryId()
-        // The request body is built inside the first lambda, so it uses curPageNo and the search
-        // text as they are when the request is made. The page size defaults to 20.
+        val generation = listGeneration
+        // The request body is built inside the first lambda, so it uses curPageNo and curKeyword
+        // as they are when the request is made. The page size defaults to 20.
         requestHttp({
             val body = ListGatherRefGSRequest(
                 curPageNo,
                 pageSize,
-                dataBinding.etSearch.text.toString(),
+                curKeyword,
                 if (gsFactoryId.isNullOrBlank()) null else gsFactoryId
             )
             courseApiService.listGatherRefGS(body)
         }, {
+            // An answer for a superseded list changes neither the list nor the no-data flag.
+            if (generation != listGeneration) {
+                staleCallback()
+                return@requestHttp
+            }
             // A null response and a null list are both treated the same as an empty list.
             val list = it?.gsGatherRefList
             if (list.isNullOrEmpty()) {
@@ -190,6 +242,11 @@
             // The flag is set after the callbacks run, so it is read by the next getMorePage call.
             lastRequestNoData = list.isNullOrEmpty()
         }, {
+            // curPageNo already counts the pages of a newer list, so it must not be rolled back.
+            if (generation != listGeneration) {
+                staleCallback()
+                return@requestHttp
+            }
             // For example, if getMorePage moved the page from 3 to 4 and this callback runs,
             // curPageNo goes back to 3 and the next scroll asks for page 4 again. On page 1
             // nothing is decremented.
@@ -198,5 +255,13 @@
         })
     }
 
-
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** How long the search text must stay unchanged before it is searched by itself. */
+        private const val SEARCH_PAUSE_MS = 500L
+    }
 }
